An entry only recognizes a provisioning parameter name when it is spelled exactly in lower case with no surrounding blanks. A name such as " MMS-URL" or "IAP-GPRS-PROXY" silently ends up as an unknown entry, and the setting loses that value. A blank name is accepted and produces an entry with an empty key. Proxy port values are stored however they arrive, so "8080 " or "80a" reach the profile unchecked. Names should be matched regardless of case and surrounding blanks, blank names rejected, and port values trimmed and checked to be a valid port number.

Today `setKey` compares the incoming name with `equals` against ten fixed lower-case strings such as "iap-gprs-proxy" and "mms-url". Anything that differs even by case or a trailing space falls through to the last branch, which keeps the name as it is and sets `known` to false. The parameter names come from parsed JSON, so a differently cased or padded name is a realistic input. When it happens the entry still carries its value, but `ApnSetting.addEntry` only dispatches on the short keys like "apn" or "port", so the value is quietly dropped instead of failing or being used.

A name of "" or "   " is also accepted. It becomes an unknown entry whose key is empty or blank, and `toString` yields something like "=value". Nothing useful can be mapped from such a name, so rejecting it with the same `InvalidParameterException` that a null name already gets is the consistent answer.

For values, `setValue` rejects only null. The two port keys, "port" and "mmsport", are read by `ApnSetting` and passed straight on through `setPort` and `setMmsPort`. A value of "8080 " or "80a" or "99999" is stored unchanged. These are the one kind of value whose shape I can check without guessing. Passwords, user names and access point names may legitimately contain odd characters or spaces, so I leave every other value alone.

For matching I trim the name and lower-case it with `Locale.ROOT`, so that the mapping does not depend on the default locale. Only the matching uses this normalized form. An unrecognized name is still stored exactly as it was passed in, so unknown entries keep the key they have today. The existing comment that says any other name is kept unchanged stays true, and I adjust its example to mention the normalization.

Port checking lives in one private static helper that takes the key and the value. `setValue` routes through it, and so does `setKey`, because the key can change after a value has been set and an entry can turn into a port entry. To keep the entry consistent when validation fails, `setKey` now computes the new key and `known` flag into locals, validates the current value against the new key, and assigns all three fields only after that succeeds. A failing `setKey` then leaves the entry as it was. The constructor still sets `value` to "" before calling `setKey`. The helper lets an empty port through unchanged, because the existing comment allows empty values, so `toString` on a fresh entry still gives "apn=".

The helper trims the port value and returns "" for a blank one. It then requires only ASCII digits and a value from 1 to 65535. I check the digit count before `Integer.parseInt` so that a very long digit string cannot overflow. Leading zeros are allowed and kept, for example "08080". The helper returns the trimmed string, which becomes the stored value. Any key that ends up as exactly "port" or "mmsport" is checked, including an unrecognized name spelled that way, since `ApnSetting` reads it the same way.

Two examples show the difference. `new ApnEntry("IAP-GPRS-PROXY")` currently has key "IAP-GPRS-PROXY" and `isKnown()` false. With the normalization it has key "proxy" and `isKnown()` true. `new ApnEntry("iap-gprs-proxy-port")` followed by `setValue(" 8080 ")` currently prints "port= 8080 ". It will print "port=8080". `setValue("80a")` on the same entry is accepted today and will now throw "The port must be a number: 80a". "70000" will throw "The port must be between 1 and 65535: 70000".

Callers that pass correctly spelled names and sane values see no difference. The new exceptions are `InvalidParameterException`, the type already thrown here, so a caller handling the null case probably handles these too, though the fetcher's error path still needs checking. Tests should cover:
- mixed-case and padded names for each mapping;
- rejection of "" and whitespace-only names;
- trimming of port values;
- rejection of non-digit, zero and out-of-range ports;
- acceptance of an empty port;
- a `setKey` that turns an entry with a bad value into a port entry, which must throw and leave key, value and `known` unchanged.

@@ -1,6 +1,7 @@
 package apn;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * Represents a key-value entry of an APN setting. 
@@ -35,11 +36,11 @@
      */
     public void setValue(final String value) {
         
-        // Null is rejected; an empty value is allowed.
+        // Null is rejected; an empty value is allowed. Port values are trimmed and checked.
         if (value == null)
             throw new InvalidParameterException("The name of the parameter cannot be null");
         
-        this.value = value;
+        this.value = checkValue(this.key, value);
         
     } //setValue()
     
@@ -52,23 +53,56 @@
         if (key == null)
             throw new InvalidParameterException("The name of the parameter cannot be null");
         
+        // Names are matched without surrounding blanks and regardless of case. A blank name
+        // cannot be mapped to anything.
+        final String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            throw new InvalidParameterException("The name of the parameter cannot be blank");
+        
+        final String newKey;
+        final boolean newKnown;
+        
              // Maps provisioning parameter names to the short keys that ApnSetting.toProfile
-             // reads. For example, "mms-url" becomes "mmsc" with known true. Both access-point
-             // names become "apn", so only the owning setting's type tells them apart. Any other
-             // name is kept unchanged with known false.
-             if (key.equals("iap-gprs-proxy"))              { this.key = "proxy"; this.known = true; }
-        else if (key.equals("iap-gprs-access-point-name"))  { this.key = "apn"; this.known = true; }
-        else if (key.equals("iap-gprs-proxy-port"))         { this.key = "port"; this.known = true; }
-        else if (key.equals("iap-gprs-auth-type"))          { this.key = "authtype"; this.known = true; }
-        else if (key.equals("iap-gprs-auth-secret"))        { this.key = "password"; this.known = true; }
-        else if (key.equals("iap-gprs-auth-name"))          { this.key = "user"; this.known = true; }
-        else if (key.equals("mms-gprs-proxy"))              { this.key = "mmsproxy"; this.known = true; }
-        else if (key.equals("mms-gprs-proxy-port"))         { this.key = "mmsport"; this.known = true; }
-        else if (key.equals("mms-gprs-access-point-name"))  { this.key = "apn"; this.known = true; }
-        else if (key.equals("mms-url"))                     { this.key = "mmsc"; this.known = true; }
-        else                                                { this.key = key; this.known = false; }
+             // reads. For example, "mms-url" or " MMS-URL" becomes "mmsc" with known true. Both
+             // access-point names become "apn", so only the owning setting's type tells them
+             // apart. Any other name is kept unchanged with known false.
+             if (name.equals("iap-gprs-proxy"))              { newKey = "proxy"; newKnown = true; }
+        else if (name.equals("iap-gprs-access-point-name"))  { newKey = "apn"; newKnown = true; }
+        else if (name.equals("iap-gprs-proxy-port"))         { newKey = "port"; newKnown = true; }
+        else if (name.equals("iap-gprs-auth-type"))          { newKey = "authtype"; newKnown = true; }
+        else if (name.equals("iap-gprs-auth-secret"))        { newKey = "password"; newKnown = true; }
+        else if (name.equals("iap-gprs-auth-name"))          { newKey = "user"; newKnown = true; }
+        else if (name.equals("mms-gprs-proxy"))              { newKey = "mmsproxy"; newKnown = true; }
+        else if (name.equals("mms-gprs-proxy-port"))         { newKey = "mmsport"; newKnown = true; }
+        else if (name.equals("mms-gprs-access-point-name"))  { newKey = "apn"; newKnown = true; }
+        else if (name.equals("mms-url"))                     { newKey = "mmsc"; newKnown = true; }
+        else                                                 { newKey = key; newKnown = false; }
+        
+        // A value set earlier must also fit the new key; nothing changes if it does not.
+        final String newValue = checkValue(newKey, this.value);
+        this.key = newKey;
+        this.known = newKnown;
+        this.value = newValue;
         
     } //setKey()
+    
+    /**
+     * Checks a value against the key it belongs to. Port values are trimmed and must be a whole
+     * number from 1 to 65535; an empty port is allowed. Other values are returned as they are.
+     */
+    private static String checkValue(final String key, final String value) {
+        if (!key.equals("port") && !key.equals("mmsport"))
+            return value;
+        final String port = value.trim();
+        if (port.isEmpty())
+            return port;
+        for (int i = 0; i < port.length(); i++)
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+                throw new InvalidParameterException("The port must be a number: " + value);
+        if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+            throw new InvalidParameterException("The port must be between 1 and 65535: " + value);
+        return port;
+    } //checkValue()
     
     public boolean isKnown() {
         return this.known;
